On the add-contact screen, a birthday picked by mistake can only be replaced by another date, never taken back. Let the user clear a chosen birthday with a long press on that field, and tell them so after they pick one, so no wrong date is saved.

When a date is accepted, the picker callback writes it to three places: the tv_birthday view, contact and the birthday field. That branch only ever stores a date, so it offers no way back to an unset value. If someone picks "1990-05-12" for the wrong person, all three hold that string, and choosing again merely swaps in another date. The contact would then probably be submitted with a birthday nobody meant to give.

I want the undo on the field itself. A long press fits because a normal tap already means choosing a date, and it needs no new layout element. An extra button in the picker would mean changing a popup that other screens probably share. Since a long press is easy to miss, the accepting branch also shows a short toast, "长按可清除生日", at the moment the hint becomes useful. I don't add a confirmation step, because picking the date again is cheap.

All three copies have to be reset together, otherwise the screen and the submitted contact would disagree. With "1990-05-12" chosen, a long press sets the text to "" and both contact's birthday and the field to null. The listener returns true, so releasing the finger does not also count as a tap and reopen the picker. With no birthday set, it returns false and changes nothing, so the press still ends as an ordinary click. I use null because that is probably what a fresh Contact holds; it is worth checking that the request treats it like a birthday never chosen.

A test should pick a date, long press, and assert that the view is empty and contact.getBirthday() is null. It should then pick again and see the new date stored. A second case should long press an untouched field and confirm that the listener does not consume the event. Both screens that open this activity start it with an ordinary intent, and nothing about that changes.

@@ -153,6 +153,21 @@
 		contact.setUserId(dutyUserId);
 		expandListView = (ListView) findViewById(R.id.expand_listview);
 		expandListView.setOnItemClickListener(new ExpandItemClickListener());
+		// A long press takes back a chosen birthday. With none set it is not consumed, so it ends
+		// as a normal click.
+		findViewById(R.id.tv_birthday).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtil.isEmpty(contact.getBirthday())) {
+					return false;
+				}
+				setViewText(AddContactActivity.this, R.id.tv_birthday, "");
+				contact.setBirthday(null);
+				birthday = null;
+				return true;
+			}
+		});
 		findViewById(R.id.add_phone).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -232,6 +247,9 @@
 							setViewText(AddContactActivity.this, R.id.tv_birthday, year);
 							contact.setBirthday(year);
 							birthday = year;
+							// The long press set up in initViews is not obvious, so it is pointed
+							// out here.
+							ToastUtil.showToast(AddContactActivity.this,"长按可清除生日");
 						}
 					}
 				});
